The change-password screen builds its two network requests, the token fetch and the reset, by hand with nearly the same boilerplate: queue lookup, request object, error listener with the same log line, and an anonymous header override each. The validation in the change handler is also tangled, with a trailing else that only logs, a repeated log line and a second if/else around the hashing. The success path reads the new-password field twice. This duplication makes the two calls easy to drift apart. The screen should behave exactly as it does now, with the request plumbing written once and the validation flow flat.

Today the screen talks to the server twice. Gettoken posts the client credentials to the token endpoint and, on a "200" reply, stores "Bearer " plus the token in authorization. ResetPassword posts loginId, the old hash and the new hash to the reset endpoint and passes the reply code to the handler through statusCode_str. Both methods do the same mechanical work. Each fetches the shared queue from MyApplication into mRequestQueue and builds a JsonObjectRequest with POST, URL, params and listener. Each attaches an anonymous ErrorListener that logs the same "是否走到这里开始适配数据333" line, overrides getHeaders with a one-entry HashMap, and finally adds the request to the queue. Only three things really differ between them: the URL and params, which header goes out, and whether a failure shows the "修改密码失败" toast.

I want the shared shape to live in one private helper that takes the URL, the params, whether to send the authorization header, an optional error toast text and the success listener. It fetches the queue into mRequestQueue as both methods do now, builds the request, and in onErrorResponse logs the same line and shows the toast only when a text is given. Gettoken then passes false and null. ResetPassword passes true and "修改密码失败". The success listeners stay where they are, inside each method, because their bodies really are different: one parses result and token, the other records code and posts message 1.

One detail of the header override matters. Right now ResetPassword's getHeaders reads the authorization field when Volley asks for headers, which happens when the request is dispatched, not when it is built. A simpler helper could take a ready-made Map, but that would capture authorization at enqueue time. I want to keep the late read, so the helper's getHeaders branches on the boolean at call time and reads the field then. In the authorization case it puts "authorization" with the current field value, which is still the initial empty string if no token reply has arrived. In the other case it puts only "Content-Type" with "application/json; charset=utf-8", exactly as the token request does now. Neither request gains or loses a header.

I also considered passing a whole ErrorListener into the helper instead of a toast text. That would leave the duplicated log line in every caller, which is what I am trying to remove. A nullable string matches the only variation the file actually has. The existing comments about error handling explain that a failed token fetch leaves authorization empty, and that a failed reset toasts without touching statusCode_str. Those comments belong with the shared listener now, and I will rewrite them there so they stay true for both requests.

The field mRequestQueue keeps being assigned, now in one place inside the helper, before the request is added. It is private and the rest of the class only uses it for these two additions. The local variable names in the callers lose loginRequest, which was misleading for the reset call anyway. The helper builds and queues its own request.

Gettoken's success listener also logs "response ---------------------> " twice in a row with the same value. That is plain duplication in the same listener, so one of the two goes. The parsing that follows is untouched: it still re-reads the response, still requires code "200", still parses result as an object and still swallows JSONException.

In execChangePwd the chain of checks ends in an else branch whose only job is to log the username. The same log line is then repeated right after the chain. After that, a separate if/else checks for an unchanged password and wraps the hashing in its else. The returns in every branch make those elses pointless. I want the chain to end at the length check, one username log after it, then the unchanged-password check as an early return, then the hashing and the ResetPassword call at method level. The order of checks stays the same: empty old, wrong old, empty new, mismatch, length outside 6 to 8, same as old. So the comment at the top of the method and the one about the equality check running last both stay accurate, and every toast text is unchanged.

Take old "abc123", new "abc123" and confirm "abc123", with checkPsw accepting "abc123". Under the present lines the length check passes since 6 is neither above 8 nor below 6. The else logs the username, the next statement logs it again, and then oldPwd.equals(newPwd) shows "不能和旧密码一致" and returns. Under the new lines the same checks pass, the username is logged once, and the same toast appears with nothing sent. The only observable difference is one fewer identical log line, which is the duplication I am removing.

Now take old "abc123", new "xyz7890" and confirm "xyz7890". The new password has length 7 and differs from the old one. In both versions the two MD5 hashes are computed with parseStrToMd5L32 and ResetPassword receives the new hash first, then the old one. That method then posts loginId, password and newPassword to URL_v3 plus SmsMessage_resetPassword, with the authorization header read at dispatch. If the server answers with a network error, the old listener logs and toasts "修改密码失败". The helper's listener does the same because ResetPassword passes that text.

In the handler, the success branch reads mEtNew twice, once for savePsw and once for prefer_pwd. I want to read it once into a local and use that value for both. The comment above already says the value is read from the field at that moment and stored both ways. Both statements remain true, so the comment needs no change, and the order of toast, savePsw, setString and finish stays as it is.

Edge cases to keep in mind start with the empty authorization path. If the token call fails or answers with a non-"200" code, authorization stays the empty string. The reset request still sends an "authorization" header with that empty value, as it does today, because the helper reads the same field the same way. No failure of the token call ever toasts, because Gettoken passes null, which preserves the present silent behaviour. A JSONException while re-parsing the reset reply still skips the handler message, since that catch stays inside ResetPassword's own listener.

Callers elsewhere only reach this screen through intentMe, which I leave alone, and onClick still routes bt_change to execChangePwd. The test class drives the fields through its enter helper with values like "nope00" and "new0004". The validation order and toast texts it depends on are preserved, so the wrong-old-password case should still toast "旧密码不正确" and send nothing.

What a test should pin down after this: the token request carries only the content-type header and the reset request only the authorization header. The reset header reflects a token that arrives after the reset is built but before it is sent. A reset error produces "修改密码失败" while a token error produces no toast. The same-as-old case still toasts "不能和旧密码一致" without queuing a request. A successful "200" reply stores the typed new password through both savePsw and prefer_pwd.

No new imports are needed. The helper uses JsonObjectRequest, Request, Response, VolleyError, HashMap, Map, MyApplication and MToast, which are all already imported and used the same way in the file.

@@ -109,8 +109,9 @@
                         // The new password is read again from the field at this moment rather than
                         // taken from the request, and it is stored both through savePsw and under
                         // prefer_pwd before the screen finishes.
-                        sharedPreferencesTool.savePsw(mEtNew.getText().toString());
-                        mPreferences.setString("prefer_pwd", mEtNew.getText().toString());
+                        String newPwd = mEtNew.getText().toString();
+                        sharedPreferencesTool.savePsw(newPwd);
+                        mPreferences.setString("prefer_pwd", newPwd);
                         finish();
 
                         return;
@@ -194,8 +195,6 @@
         } else if (newPwd.length() > 8 || newPwd.length() < 6) {
             MToast.toast(this, getString(R.string.pwd_length_toast));
             return;
-        } else {
-            Log.e("TAG", "username   ==================:+" + mPreferences.getString("prefer_username", ""));
         }
 
         Log.e("TAG", "username   ==================:+" + mPreferences.getString("prefer_username", ""));
@@ -205,14 +204,14 @@
         if (oldPwd.equals(newPwd)) {
             MToast.toast(this, "不能和旧密码一致");
             return;
-        } else {
-            //修改密码的接口
-            String newPwdPwdMd5 = MD5Util.parseStrToMd5L32(newPwd);
-            // Both passwords go through MD5Util.parseStrToMd5L32 and only the results are sent;
-            // ResetPassword takes the new hash first, then the old one.
-            String oldPwdMd5 = MD5Util.parseStrToMd5L32(oldPwd);
-            ResetPassword(newPwdPwdMd5, oldPwdMd5);
-        }
+        }
+
+        //修改密码的接口
+        // Both passwords go through MD5Util.parseStrToMd5L32 and only the results are sent;
+        // ResetPassword takes the new hash first, then the old one.
+        String newPwdPwdMd5 = MD5Util.parseStrToMd5L32(newPwd);
+        String oldPwdMd5 = MD5Util.parseStrToMd5L32(oldPwd);
+        ResetPassword(newPwdPwdMd5, oldPwdMd5);
     }
 
 
@@ -238,7 +237,6 @@
         // Posts UrlTools.client_id and client_secret as userName and password to URL_v3 +
         // Cpapi_Token; the reply is read as an object with code and result, where result itself
         // holds token.
-        mRequestQueue = MyApplication.getInstance().getRequestQueue();
         JSONObject params = new JSONObject();
 
         try {
@@ -250,12 +248,10 @@
         }
 
         Log.e("TAG", "sendCommentMessage api ---------------------> " + UrlTools.URL_v3 + UrlTools.Cpapi_Token);
-        JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST, UrlTools.URL_v3 + UrlTools.Cpapi_Token, params,
+        postJson(UrlTools.URL_v3 + UrlTools.Cpapi_Token, params, false, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("TAG", "response ---------------------> " + response);
-
                         Log.e("TAG", "response ---------------------> " + response);
 
                         try {
@@ -289,28 +285,7 @@
 
                         Log.e("TAG", "二次封装 获取的 token2222222 =============" + response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                // A network or HTTP failure is only logged, leaving authorization empty, so a
-                // later reset request goes out with an empty header.
-                Log.e("TAG", "==========================是否走到这里开始适配数据333");
-
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // The token request sends only this content type and no authorization header.
-                headers.put("Content-Type", "application/json; charset=utf-8");
-
-                return headers;
-            }
-        };
-        mRequestQueue.add(loginRequest);
+                });
     }
 
     /**
@@ -324,7 +299,6 @@
         String password = oldPwdMd5;
         String newPassword = newPwdPwdMd5;
 
-        mRequestQueue = MyApplication.getInstance().getRequestQueue();
         JSONObject params = new JSONObject();
 
         try {
@@ -340,7 +314,7 @@
         Log.e("TAG", "loginId ---------------------> " + loginId);
 
         String host = UrlTools.URL_v3 + UrlTools.SmsMessage_resetPassword;
-        JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST, host, params,
+        postJson(host, params, true, "修改密码失败",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -377,29 +351,48 @@
 
                         Log.e("TAG", "sendCommentMessage 获取验证码前，获取response  =============" + response);
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("TAG", "==========================是否走到这里开始适配数据333");
-                // Network and HTTP errors show the failure toast directly, without touching
-                // statusCode_str.
-                MToast.toast(ChangePwdActivity.this, "修改密码失败");
-
-
-            }
-        }) {
+                });
+    }
+
+    /**
+     * Posts params as JSON to url on the shared request queue. With withAuthorization the request
+     * sends only the authorization header, otherwise only the JSON content type. A non-null
+     * errorToast is shown when the request fails.
+     */
+    private void postJson(String url, JSONObject params, final boolean withAuthorization,
+                          final String errorToast, Response.Listener<JSONObject> listener) {
+        mRequestQueue = MyApplication.getInstance().getRequestQueue();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, listener,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        Log.e("TAG", "==========================是否走到这里开始适配数据333");
+                        // Network and HTTP errors touch neither statusCode_str nor authorization.
+                        // A failed token request is only logged, leaving authorization empty so a
+                        // later reset request goes out with an empty header; the reset request
+                        // shows its failure toast directly.
+                        if (errorToast != null) {
+                            MToast.toast(ChangePwdActivity.this, errorToast);
+                        }
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
-                // Sends the value captured by Gettoken; if no token has arrived yet, this is the
-                // empty string.
-                headers.put("authorization", authorization);
+                if (withAuthorization) {
+                    // Read when the request is sent, so it carries the value captured by Gettoken;
+                    // if no token has arrived yet, this is the empty string.
+                    headers.put("authorization", authorization);
+                } else {
+                    // The token request sends only this content type and no authorization header.
+                    headers.put("Content-Type", "application/json; charset=utf-8");
+                }
 
                 return headers;
             }
         };
-        mRequestQueue.add(loginRequest);
+        mRequestQueue.add(request);
     }
 
 }
